Incense attraction is timed from the global server tick, not from when the player lit the incense. A player who uses it just before an interval boundary gets a wild Pokémon almost at once. One who uses it just after waits almost the whole interval. Everyone with incense also gets their spawn on the same tick. Each player's attraction should instead come a full configured interval after their incense starts, and keep that spacing for as long as the effect lasts. Using incense again while it is already active should not restart the wait.

Right now serverTick takes the server tick counter once per call and runs `tick % interval == 0` for every player who has the effect. With the default 120 seconds the interval is 2400 ticks, so attraction only ever happens on ticks that are multiples of 2400. The comment above that check says so directly: every player with incense attracts on the same ticks, not counting from when the incense was used. The class header says the same when it speaks of a fixed interval of the server tick counter.

For the player this feels random. Say someone uses incense at server tick 4790. The next multiple of 2400 is 4800, so the first Pokémon shows up ten ticks later, half a second. Someone who uses it at tick 4810 waits until 7200, which is 2390 ticks. Both paid the same item and got the same 30-minute effect, but the first wait differs by almost the whole interval. There is a server cost as well. Every player with incense spawns on the same tick, so IncenseSpawnHelper runs once per player in a single tick instead of being spread out.

The effect itself carries no start time. I can read its remaining duration with method_5584, and one option is to work out elapsed time as durationMinutes() times 1200 minus that remaining value. That only holds if the effect came from activateIncense with the current config. It drifts if the duration setting changes while the effect runs, and it says nothing useful when the effect was granted some other way. I could also store an activation tick in activateIncense. But that method only has the player, and it would need the server tick from somewhere the file doesn't reach today. Reapplying would also need care.

A per-player counter driven by serverTick avoids all of that. Each tick, for each player who has the effect, I add one to their count. When the count reaches the interval, I attract and reset it to zero. When the effect is gone, I drop the entry. This counts from the first tick the player is seen with the effect, however it was applied, and it never needs the server tick for timing. The `tick` variable stays only for the particle animation, which should stay phase-locked to the global counter.

For storage I use a WeakHashMap keyed by the player object. serverTick only walks online players, so an entry for someone who disconnects while the effect is active would never be removed explicitly. A weak key lets it go once the player object is no longer referenced. Keying by object and not by UUID also means a player object that is probably replaced on respawn starts fresh. That matches the effect being cleared on death. Everything runs on the server thread, since the tick event and the item use both happen there, so no synchronisation is needed.

The count has to be cleared in two places in serverTick. One is the `effect == null` branch, which today is a bare `continue` and becomes a block that removes the entry first. The other is the expiry branch where method_5584 is at most 1. It sends the dissipation message and skips the player, and it also needs to remove the entry. Without that, a count could survive into the next use if the player relit incense before the map noticed the effect was gone. Clearing on expiry keeps the rule simple: each unbroken period with the effect counts from its own start.

For the comparison I use `elapsed >= interval` and not equality. The interval is read from config every tick, so it can shrink at runtime. If a count of 2000 meets a new interval of 600, equality would never fire again. With `>=`, the next tick attracts and the count restarts at zero. The ten-second minimum from `Math.max(10, ...)` stays, so the interval is never below 200 ticks.

The isModLoaded check moves inside the branch that fires. The counter still advances and resets without Cobblemon, which is harmless and keeps the logic in one place. Attraction still goes through the private attract method with its try/catch, so a failing spawn still cannot stop the loop for other players.

activateIncense does not touch the counter. When a player uses incense again while it is active, method_6092 refreshes the effect and the count keeps running. They get their next Pokémon on the schedule already under way and are not pushed back by a full interval for using a second item. I note this in a comment in activateIncense so nobody later adds a reset there thinking it was forgotten.

Now the example under the new lines, with the default 2400 ticks. A player uses incense during tick 4790. The count becomes 1 at that tick's end and reaches 2400 at tick 7189, so the first attraction comes 2400 ticks after use. The player from tick 4810 attracts at 7209. Both waited the configured two minutes, and their spawns fall on different ticks. After that each attracts every 2400 ticks from their own start until the effect ends. When it ends, the entry is dropped together with the dissipation message.

The comments need to match. The class header should say the interval counts from when each player's incense starts, and the Javadoc should say the same in its own language. The comment over the interval check must lose the claim that everyone attracts on the same ticks, since that claim is exactly what is changing. The public surface stays as it is: activateIncense, durationMinutes, isActive and serverTick keep their signatures, so the item, the tick registration and the existing isActive test are unaffected.

A test should tick a player with the effect through interval minus one server ticks and expect no attraction, then expect exactly one on the next tick. It should start a second player some ticks later and check that their attractions are offset by that gap. It should also check that after the effect expires and is reapplied, the first attraction again takes a full interval, and that reapplying while active does not delay the pending one.

@@ -1,7 +1,8 @@
 /*
  * Runs the incense behaviour. activateIncense applies the incense effect for the configured time.
- * serverTick finds players carrying that effect and draws particles around them. On a fixed
- * interval of the server tick counter, it also asks IncenseSpawnHelper to attract a wild Pokémon.
+ * serverTick finds players carrying that effect and draws particles around them. Once per
+ * configured interval, counted separately for each player from when their incense starts, it
+ * also asks IncenseSpawnHelper to attract a wild Pokémon.
  * Settings come from the exploration config, with defaults when it can't be read.
  */
 package com.renmerix.core;
@@ -19,16 +20,28 @@
 import net.minecraft.class_3419;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Incienso: el estado y la duración viven en el efecto {@link OdysseyEffects#INCENSE}.
  * Con el efecto activo, cada {@code incenseSpawnIntervalSeconds} se atrae un Pokémon
- * salvaje mediante {@link IncenseSpawnHelper}.
+ * salvaje mediante {@link IncenseSpawnHelper}, contando desde que cada jugador empieza a
+ * llevar el efecto.
  */
 public class IncenseService {
+
+    /**
+     * Ticks con incienso acumulados por jugador desde la última atracción. Las claves son débiles
+     * para que los jugadores desconectados no queden retenidos.
+     */
+    private static final Map<class_3222, Integer> ELAPSED = new WeakHashMap<>();
 
     public static void activateIncense(class_3222 player) {
         // 30 minutes -> 30*60*20 = 36000 ticks.
         int ticks = durationMinutes() * 60 * 20;
+        // Using incense again while it is active refreshes the effect but keeps the player's
+        // attraction count running, so the next Pokémon is not pushed back.
         player.method_6092(new class_1293(OdysseyEffects.INCENSE, ticks, 0, false, false, true));
     }
 
@@ -47,7 +60,11 @@
         int tick = server.method_3780();
         for (class_3222 player : server.method_3760().method_14571()) {
             class_1293 effect = player.method_6112(OdysseyEffects.INCENSE);
-            if (effect == null) continue;
+            if (effect == null) {
+                // Without the effect the count starts over the next time incense is used.
+                ELAPSED.remove(player);
+                continue;
+            }
             class_3218 level = player.method_51469();
 
             // Aviso al expirar el efecto.
@@ -55,6 +72,7 @@
                 // Sent when one tick of duration or less remains; on that tick the player gets no
                 // particles or attraction.
                 player.method_43496(class_2561.method_43470("§7El efecto del Incienso se ha disipado."));
+                ELAPSED.remove(player);
                 continue;
             }
 
@@ -78,11 +96,18 @@
             }
 
             // Interval in ticks, never below 10 seconds; the default of 120 seconds gives 2400
-            // ticks. It is checked against the server tick, so every player with incense attracts
-            // on the same ticks rather than counting from when the incense was used.
+            // ticks. Each player keeps their own count, so the first attraction comes a full
+            // interval after their incense starts and players who used it at different times
+            // attract on different ticks. The >= lets a shortened interval take effect at once.
             int interval = Math.max(10, config().incenseSpawnIntervalSeconds) * 20;
-            if (tick % interval == 0 && FabricLoader.getInstance().isModLoaded("cobblemon")) {
-                attract(player, level);
+            int elapsed = ELAPSED.getOrDefault(player, 0) + 1;
+            if (elapsed >= interval) {
+                ELAPSED.put(player, 0);
+                if (FabricLoader.getInstance().isModLoaded("cobblemon")) {
+                    attract(player, level);
+                }
+            } else {
+                ELAPSED.put(player, elapsed);
             }
         }
     }
